Every storage request that goes through the permission guide page explains itself with the same fixed, general sentence, whatever feature asked. Let a caller's permission callback supply its own purpose text, so users know why access is needed. Callers that supply none, or an empty one, keep today's sentence.

When an AppCompatActivity is on top, the storage flow hands PermissionGuideActivity.show a literal string, "产品权限使用说明：用于读写数据，保存图片等功能". That sentence covers reading data, writing data and saving pictures all at once, and nothing a caller passes can alter it. CustomWebInterface, for one, asks with the cache key "down_load_image_in_photo", so it has a narrow purpose, yet its users probably read the general wording. A specific reason is more honest and gives the user something to decide on.

I want the text to come from PermissionCallback. Each caller already implements that class for its own request, and it already carries the per-request deniedMessage. A further parameter on the request method would need another overload, or would break existing calls. A plain field like deniedMessage is package-private and filled by the request code, so it is the wrong shape for something callers own. An overridable, non-abstract method fits better: existing subclasses compile without change and only those that care override it.

The default returns an empty string, and the request code falls back to the present sentence when the text is empty or null, so the general wording stays in one place, beside the call that uses it. I read the method once into a local, so an override that computes its text gives one consistent answer. The text only matters on the guide page route; the comment above that call says the other route goes to PermissionUtils, which gets no such text, and the method's comment should say so. The permission asked for and the handling of grantAll stay as they are.

For a callback that overrides nothing, the second argument to show is the general sentence both now and afterwards. For one that returns "用于将图片保存到相册", the argument today is still the general sentence; afterwards it is exactly that text. A test should pin down both cases, plus an override returning null or "", which must yield the general sentence.

@@ -453,8 +453,13 @@
             // and asks only for WRITE_EXTERNAL_STORAGE; otherwise both storage permissions go to
             // PermissionUtils.
             if (ActivityUtils.getTopActivity() instanceof AppCompatActivity) {
+                // 调用方未提供用途说明时使用默认文案
+                String customUsage = callback.getStorageUsage();
+                String usage = TextUtils.isEmpty(customUsage)
+                        ? "产品权限使用说明：用于读写数据，保存图片等功能"
+                        : customUsage;
                 PermissionGuideActivity.show(
-                        (AppCompatActivity) ActivityUtils.getTopActivity(), "产品权限使用说明：用于读写数据，保存图片等功能",
+                        (AppCompatActivity) ActivityUtils.getTopActivity(), usage,
                         (grantAll, grantedList, deniedList) -> {
                             // grantAll maps to onGranted; anything else calls onDenied, which
                             // writes the flag and shows the message set above.
@@ -492,6 +497,17 @@
 
         String deniedMessage = "";
 
+        /**
+         * Text handed to PermissionGuideActivity to say what the storage access is for. Override
+         * it to name the feature that asks; while it is empty, a general text is used. Requests
+         * that go straight to PermissionUtils do not use it.
+         *
+         * @return 存储权限的用途说明
+         */
+        protected String getStorageUsage() {
+            return "";
+        }
+
         @Override
         public void onDenied() {
             // Writing false makes later calls with the same key, for a logged-in user, deny
